When a survey is not shown, there is no way to find out why. The container checks the conditions, then the recurrence rule, then the sampling chance. A failure at any of these stages is silent, except for the sampling log line. The targeting engine and support tooling need to ask a survey's container for the result of its latest check: which stage held it back, how many conditions were still unmet, when the check ran, and a short readable summary. When and how often a survey is reported ready must not change.

Today performChallenge folds three checks into one short-circuiting expression: challengeSurveyConditions, then challengeSurveyReccuring, then challengeSurveyChance. If all three are true, it calls targetingEngine.surveyReadyToShow. Otherwise it does nothing and keeps nothing. Only the sampling stage says anything, through the logger, and only when a draw fails or the percentage setting is missing. A survey held back by an unmet toggle, or by a recurrence rule that is not due yet, leaves no trace. Nothing can ask the container afterwards why it stayed quiet.

This comes from the shape of the code. Each stage returns a plain boolean and the && chain throws away which one was false. challengeSurveyConditions also collapses the per-toggle state into one running boolean, challengeResult. So the number of toggles still outstanding is lost as well. And the toggles cannot be re-read afterwards, because event toggles have conditionPassed reset to false during the same loop. Anyone inspecting them after a check would see every event toggle as unmet, whether or not it had fired.

I want the container to remember the outcome of its most recent check as a value a caller can read. I also want it to keep the count of toggles that had not passed and the time the check ran, and to give a one-line description built from these. The natural form for the outcome is a public enum nested in the container. Its members are one per stage that can stop the survey (CONDITIONS_NOT_MET, RECURRENCE_NOT_DUE, SAMPLED_OUT), plus READY for the success path. It also needs NOT_EVALUATED as the initial value. The constructor already calls performChallenge, so in practice NOT_EVALUATED is only seen while the container is being built. For example, the factory receives `this` as listener and a toggle could call back before the constructor finishes.

The code itself suggests an alternative: log a line at each failing stage, the way challengeSurveyChance already does. I reject it for two reasons. Logs are not queryable by the engine. And toggles fire often, so a line per failed check would flood the logger. The sampling stage already shows the cost: with missing settings it logs again on every check. Keeping state that is overwritten on each check costs nothing extra and answers the question at the moment someone asks it.

The main constraint is that behaviour stays exactly as it is. performChallenge becomes an if/else-if chain that calls the same three methods in the same order and stops at the first that returns false. So the sampling draw and surveyCache.markAs still happen only after conditions and recurrence pass. challengeSurveyConditions, with its event reset, still runs on every challenge, because it is the first branch. surveyReadyToShow is still called exactly when all three pass. The comment above the chain is reworded so it describes stages stopping at the first failure rather than the && operator, while keeping what it says about sampling and the event reset.

I record the outcome and the timestamp before calling surveyReadyToShow, not after. The engine may react to readiness synchronously and inspect the container from inside that call. If so, it should already see READY rather than the previous outcome. The timestamp uses System.currentTimeMillis, from the standard library, and is 0 until the first check completes.

In challengeSurveyConditions, the running AND becomes a count of toggles whose conditionPassed is false, taken before any event reset in the same iteration. The return value is unmetConditions == 0, which is the same truth value as the old chain of && over every toggle. The loop still visits every toggle and still resets every EventConditionToggle, so the comment about not stopping early stays true. The comment about the empty list has to change, because challengeResult no longer exists. An empty list still passes, now because no toggle is counted as unmet. The count is stored in a field on each call.

The null branch needs a decision. When conditionToggles is null the method returns false, as before, and I set the stored count to 0. So the outcome reads CONDITIONS_NOT_MET with zero unmet conditions. That looks odd, but it is honest: there are no toggles to count. The getter's documentation says the count is 0 when conditions held or when there were no toggles to count. The description method only adds the "n of m conditions unmet" part when the toggle list is not null, so it never dereferences a null list. clear and invokeEvent already iterate conditionToggles without a null check, so this branch probably never runs in practice. I leave that as it is.

Both ways challengeSurveyChance can fail map to SAMPLED_OUT: a failed draw, and missing settings or percentage. I considered a separate outcome for missing settings, but telling them apart would mean reshaping challengeSurveyChance. Its current log message already names the missing setting, so I keep one outcome and say in the enum documentation that it covers both.

An example with three toggles: one observable-backed toggle that holds and two that do not, one of them an event toggle. Under the present lines, invokeEvent for an unrelated event leads to performChallenge. challengeResult ends false, the event toggle is reset, nothing is shown and nothing is recorded. Under the new lines the same happens, and afterwards getLastOutcome returns CONDITIONS_NOT_MET and getLastUnmetConditionCount returns 2. The description reads "Survey" plus the id, then ": CONDITIONS_NOT_MET (2 of 3 conditions unmet)".

A second example: all toggles pass, the survey is not recurring, the cache holds no sampling decision yet, the percentage is 30 and the draw is 72.0. Today that logs the 30% failure, stores markAs(true) and returns false, so nothing is shown. With the change the log line and cache write are identical, and the outcome becomes SAMPLED_OUT. On the next check the cache returns true for getSamplingFailed, so challengeSurveyChance returns false without logging. The outcome is SAMPLED_OUT again, which is exactly the answer that was missing before: today that repeat failure is completely silent.

The class has no synchronization, and toggles may call back from whatever thread their observables use. Like the rest of the container, the new fields are plain fields written by performChallenge. A reader on another thread could see a slightly stale outcome, which is acceptable for a diagnostic value. I add no locking, which would change the container's threading behaviour. The header comment gets one sentence saying the latest outcome is kept so callers can tell why a survey is or is not shown.

Callers are unaffected. The engine constructs the container with the same five arguments, calls clear and invokeEvent, and removes containers by survey id. None of that changes signature or behaviour. The new getters and describeLastChallenge are purely additive. The unused randomGenerator field has nothing to do with this and stays.

Tests should pin down four things. First, the outcome after construction for a survey with no toggles, passing recurrence, and a cached non-failed sampling decision is READY, and surveyReadyToShow is called once. Second, with an unmet toggle the outcome is CONDITIONS_NOT_MET, the count matches the number of unmet toggles, and the sampling cache is untouched. Third, when a recurring survey is not due, RECURRENCE_NOT_DUE is recorded with a count of 0. Fourth, missing settings and a failed draw both give SAMPLED_OUT. A further test should fire an event while other toggles are unmet, then check both that the count includes the event toggle's state before its reset and that the event toggle is still reset afterwards.

@@ -4,7 +4,8 @@
  * performChallenge. performChallenge checks the conditions, then the recurrence rule, then the
  * sampling chance, and tells the targeting engine the survey is ready when all three hold. The
  * sampling result is kept in the survey cache, and clear detaches the toggles from their
- * observables.
+ * observables. The outcome of the latest check, with the number of toggles that held it back and
+ * the time it ran, is kept so that callers can tell why a survey is or is not shown.
  */
 package com.talsano.surveys.targeting;
 
@@ -19,6 +20,24 @@
 
 public class SurveyConditionsContainer implements ConditionToggle.Listener {
 
+    /**
+     * Result of the most recent check, named after the first stage that held the survey back.
+     * The stages run in the same order as the check itself, so a survey whose conditions fail
+     * never reaches the recurrence or sampling stage and reports CONDITIONS_NOT_MET.
+     */
+    public enum ChallengeOutcome {
+        /** No check has completed yet; only seen while the container is being built. */
+        NOT_EVALUATED,
+        /** At least one toggle had not passed, or there were no toggles to check. */
+        CONDITIONS_NOT_MET,
+        /** Conditions held, but the recurrence rule did not allow another presentation yet. */
+        RECURRENCE_NOT_DUE,
+        /** Conditions and recurrence held, but the sampling draw failed or no percentage was set. */
+        SAMPLED_OUT,
+        /** Every stage passed and the targeting engine was told the survey is ready. */
+        READY
+    }
+
     private final Random randomGenerator = new Random();
 
     private final TargetingEngine targetingEngine;
@@ -27,6 +46,10 @@
     private final List<ConditionToggle> conditionToggles;
     private final SurveyCache surveyCache;
     private Logger logger;
+
+    private ChallengeOutcome lastOutcome = ChallengeOutcome.NOT_EVALUATED;
+    private int lastUnmetConditionCount = 0;
+    private long lastChallengeTimeMillis = 0L;
 
     public SurveyConditionsContainer(
             TargetingEngine targetingEngine,
@@ -91,31 +114,48 @@
     }
 
     /**
-     * An empty toggle list passes, because challengeResult starts true. The loop does not stop at
-     * the first failing toggle, so every event toggle is reset on each check.
+     * An empty toggle list passes, because no toggle is counted as unmet. The loop does not stop
+     * at the first failing toggle, so every event toggle is reset on each check, and the number of
+     * toggles that had not passed is recorded for this check.
      */
     private Boolean challengeSurveyConditions() {
         if (conditionToggles == null) {
+            lastUnmetConditionCount = 0;
             return false;
         }
-        boolean challengeResult = true;
+        int unmetConditions = 0;
         for (ConditionToggle toggle : conditionToggles) {
-            challengeResult = challengeResult && toggle.conditionPassed;
+            if (!toggle.conditionPassed) {
+                unmetConditions++;
+            }
 
             // "event" conditions are reset after each check
             if (toggle instanceof EventConditionToggle) {
                 toggle.conditionPassed = false;
             }
         }
-        return challengeResult;
+        lastUnmetConditionCount = unmetConditions;
+        return unmetConditions == 0;
     }
 
     private void performChallenge() {
-        // The && short-circuits, so the sampling draw and its caching happen only after conditions
-        // and recurrence pass. The condition check, with its event reset, runs on every challenge.
-        if (challengeSurveyConditions()
-                && challengeSurveyReccuring()
-                && challengeSurveyChance()) {
+        // The stages run one after another and stop at the first that fails, so the sampling draw
+        // and its caching happen only after conditions and recurrence pass. The condition check,
+        // with its event reset, runs on every challenge.
+        ChallengeOutcome outcome;
+        if (!challengeSurveyConditions()) {
+            outcome = ChallengeOutcome.CONDITIONS_NOT_MET;
+        } else if (!challengeSurveyReccuring()) {
+            outcome = ChallengeOutcome.RECURRENCE_NOT_DUE;
+        } else if (!challengeSurveyChance()) {
+            outcome = ChallengeOutcome.SAMPLED_OUT;
+        } else {
+            outcome = ChallengeOutcome.READY;
+        }
+        // Recorded before notifying, so the engine already sees READY if it asks during the call.
+        lastOutcome = outcome;
+        lastChallengeTimeMillis = System.currentTimeMillis();
+        if (outcome == ChallengeOutcome.READY) {
             targetingEngine.surveyReadyToShow(survey);
         }
     }
@@ -128,6 +168,46 @@
         for (ConditionToggle toggle : conditionToggles) {
             toggle.clear();
         }
+    }
+
+    /**
+     * @return the outcome of the most recent check, NOT_EVALUATED until the first check completes
+     */
+    public ChallengeOutcome getLastOutcome() {
+        return lastOutcome;
+    }
+
+    /**
+     * @return how many toggles had not passed at the most recent check; 0 when the conditions
+     * held or when there were no toggles to count
+     */
+    public int getLastUnmetConditionCount() {
+        return lastUnmetConditionCount;
+    }
+
+    /**
+     * @return wall-clock time of the most recent check in milliseconds, 0 before the first one
+     */
+    public long getLastChallengeTimeMillis() {
+        return lastChallengeTimeMillis;
+    }
+
+    /**
+     * Describes the most recent check in one line, naming the stage that held the survey back.
+     */
+    public String describeLastChallenge() {
+        StringBuilder description = new StringBuilder("Survey ")
+                .append(this.survey.getId())
+                .append(": ")
+                .append(lastOutcome);
+        if (lastOutcome == ChallengeOutcome.CONDITIONS_NOT_MET && conditionToggles != null) {
+            description.append(" (")
+                    .append(lastUnmetConditionCount)
+                    .append(" of ")
+                    .append(conditionToggles.size())
+                    .append(" conditions unmet)");
+        }
+        return description.toString();
     }
 
     public void invokeEvent(String eventName) {
